The rank screen's binding wires six clickable views to the same OnViewClicked handler, but it builds a separate, identical anonymous debouncing listener for each one. That repeats the same block six times, and every new clickable view invites a seventh copy. The wiring should be one definition that all six views share. Tapping each view and the cleanup on unbind should behave exactly as they do now.

The constructor looks up mll_gift, cftv_rank_all, cftv_rank_week, iv_back, cftv_change_grade and tv_rules. For each one it calls setOnClickListener with a new anonymous DebouncingOnClickListener. The six doClick bodies are the same: each forwards the clicked view to target.OnViewClicked. The only thing that tells the sources apart is the View argument, and the handler already switches on that. So there is nothing per-view in these listeners. The duplication adds about thirty lines of noise, and it scatters the only real comment about the listener (that it captures target and that debounced taps are dropped) onto the first copy alone.

I build one DebouncingOnClickListener right after the `View view;` declaration and hand that instance to all six setOnClickListener calls. Its comment explains the capture of target and the dropping of debounced taps in one place. Another option the code suggests is a small helper that takes a view, sets the listener and returns it. That would still need the shared instance or would create one per call, so it adds a method without removing more repetition. A single final local is the smallest change, and the anonymous class can capture target the same way it does now because target is already a final parameter. I type the local as DebouncingOnClickListener, since that class is already imported and used.

Debouncing should not change. In ButterKnife the enabled flag that DebouncingOnClickListener checks is probably static and shared across all instances. Six instances already share one debounce window, so one instance behaves the same. This is worth checking against the library version in use. Field assignment is untouched: cl_root, mll_gift, cftv_rank_all and cftv_rank_week get the same views from the same lookups in the same order. Creating the listener first has no side effects, so a missing id still fails with the same IllegalStateException and description string. unbind still nulls the six saved view references and detaches the listener from each. Its comment says "each anonymous listener holds target", which is no longer accurate, so I reword it to speak of the shared listener.

For an example, take a tap on cftv_rank_week. Today its own listener runs and calls target.OnViewClicked with the cftv_rank_week view. Afterwards the shared listener runs and calls target.OnViewClicked with that same view. A tap on iv_back likewise reaches OnViewClicked with the iv_back view in both cases. The one difference is that the binding allocates one listener object instead of six.

A test should bind against an inflated layout and perform a click on each of the six views. It should check that OnViewClicked receives that exact view each time and that a second click inside the debounce window is dropped. After unbind, each of the six views should report no click listener, and a second unbind should still throw "Bindings already cleared."

@@ -61,6 +61,17 @@
         this.target = target;
 
         View view;
+        // One listener serves all six click sources. It captures target, so every view it is set
+        // on keeps the activity reachable until unbind removes it. Taps that arrive before the
+        // debouncer re-enables are dropped instead of reaching OnViewClicked.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                // The listener forwards the clicked view itself, so OnViewClicked has to tell the
+                // six sources apart from that argument.
+                target.OnViewClicked(clickedView);
+            }
+        };
         target.cl_root = Utils.findRequiredViewAsType(source, R.id.cl_root, "field 'cl_root'", ConstraintLayout.class);
         // findRequiredView followed by castView is used instead of findRequiredViewAsType because
         // the untyped view is needed for the listener and for the saved reference as well as for
@@ -68,17 +79,7 @@
         view = Utils.findRequiredView(source, R.id.mll_gift, "field 'mll_gift' and method 'OnViewClicked'");
         target.mll_gift = Utils.castView(view, R.id.mll_gift, "field 'mll_gift'", MyLinearLayout.class);
         giftView = view;
-        // The anonymous listener captures target, so the view keeps the activity reachable until
-        // unbind removes it. Taps that arrive before the debouncer re-enables are dropped instead
-        // of reaching OnViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // Each listener forwards the clicked view itself, so OnViewClicked has to tell the
-                // six sources apart from that argument.
-                target.OnViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.aciv_gift_img = Utils.findRequiredViewAsType(source, R.id.aciv_gift_img, "field 'aciv_gift_img'", AppCompatImageView.class);
         target.cftv_gift_text = Utils.findRequiredViewAsType(source, R.id.cftv_gift_text, "field 'cftv_gift_text'", CustomFontTextView.class);
         // Same pattern as the gift view: a typed field on the target plus an untyped copy kept
@@ -86,21 +87,11 @@
         view = Utils.findRequiredView(source, R.id.cftv_rank_all, "field 'cftv_rank_all' and method 'OnViewClicked'");
         target.cftv_rank_all = Utils.castView(view, R.id.cftv_rank_all, "field 'cftv_rank_all'", CustomFontTextView.class);
         rankAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.cftv_rank_week, "field 'cftv_rank_week' and method 'OnViewClicked'");
         target.cftv_rank_week = Utils.castView(view, R.id.cftv_rank_week, "field 'cftv_rank_week'", CustomFontTextView.class);
         rankWeekView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // From here to cl_title_top the views are display-only. They get a field but no listener,
         // so unbind only needs to null them.
         target.slidingTabLayout = Utils.findRequiredViewAsType(source, R.id.slidingTabLayout, "field 'slidingTabLayout'", SlidingTabLayout.class);
@@ -125,28 +116,13 @@
         // same holds for the next two views.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'OnViewClicked'");
         firstClickOnlyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.cftv_change_grade, "method 'OnViewClicked'");
         secondClickOnlyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_rules, "method 'OnViewClicked'");
         thirdClickOnlyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -186,8 +162,8 @@
         target.cftv_my_text3 = null;
         target.cl_title_top = null;
 
-        // Listeners are removed explicitly because each anonymous listener holds target, and a
-        // view that outlived the activity would otherwise keep it alive. All six fields are
+        // Listeners are removed explicitly because the shared listener holds target, and a view
+        // that outlived the activity would otherwise keep it alive. All six fields are
         // assigned in the constructor, so none is null on the first unbind.
         giftView.setOnClickListener(null);
         giftView = null;
